The balance pill only works out its segment heights at the moment refresh is called, using whatever height the view has then. If the amounts arrive before the view is laid out, both segments come out as zero and the pill stays empty until someone calls refresh again. If the view later changes size, the segments keep their old pixel heights and no longer match the gauge. The amounts are also lost whenever the view's state is saved and restored. The pill should show the latest amounts correctly whatever its size and whenever it was sized.

Today refresh does three things at once: it picks the balance colour from the corp flag, turns paid and balance into mPaidHeight and mBalanceHeight using getHeight(), and invalidates. Nothing else in the view ever sets the two height fields. The amounts are not kept anywhere. Once refresh returns, only the pixel heights that came out of that single calculation remain.

The refresh comment already admits the consequence: "a call made before layout gives 0 for both segments." The caller sets both charts by calling refresh with the corp and user figures, and it quite probably does so right after inflation or once data arrives. At that point the view may not have been measured yet. getHeight() returns 0, so in the proportional branch mPaidHeight is (int)(fraction*0), which is 0, and mBalanceHeight is 0 - 0. In the fixed-scale branch unit is 0/100f, which is 0, so both heights are 0 as well. The draw methods return early when a height is <= 0. The pill then shows only its border, and it keeps showing only the border even after layout gives it a real height.

The same weakness appears when the view is resized. Take paid 2500 and balance 7500 at height 400. That gives 100 and 300. If the height then drops to 200, nothing recomputes. drawBalancePart puts the top of the balance segment at 200 - 6 - 300, which is -106, and drawPaidPart puts the paid top at -206. Both are simply clipped, and the bar no longer means anything. It goes wrong the other way too: growing the view leaves the segments short.

The cause is that the view keeps derived pixels rather than the inputs. My fix is to keep the inputs: the corp flag, the paid amount and the balance amount in new fields. The height calculation moves into a private method that takes a height and fills mPaidHeight and mBalanceHeight using exactly the current formulas. refresh stores its arguments, applies the colour, runs the calculation against getHeight() and invalidates, so a call made after layout behaves exactly as it does now. onSizeChanged also runs the calculation with the new height. Because onSizeChanged fires during layout and a draw follows, it does not need its own invalidate.

Another fix would be for refresh to post itself until the view has a height, for example through a layout listener or post. That patches only the first-layout case and does nothing for later resizes. Storing the amounts and recomputing on size change covers both with one hook that View already provides, and the scaling rules stay in one place. I also do not want to touch the scaling itself: the 10000 threshold, the height/100f unit and the balance taking the rounding remainder all stay as they are. The rule about results not changing unless asked applies here. The caller passes 0 as paid in some cases, and that must still give a balance-only pill.

I split the colour choice into its own small method that reads the stored flag. Nothing about the colours changes: picton_blue for corp and android_green otherwise, with the existing comments kept. The separate method exists so that restoring state can reuse it through refresh without duplicating the branch.

For saved state, the view currently loses everything on a configuration change unless the host calls refresh again. Since the amounts are now fields, saving them is cheap. I add a nested SavedState extending BaseSavedState that writes the flag, the two amounts and a marker saying whether refresh has ever supplied amounts. onRestoreInstanceState passes the superclass state up and then, if the marker is set, calls refresh with the stored values. That restore quite likely happens before layout, when the height is still 0. This is exactly the case the onSizeChanged recomputation now handles, so both parts of the change depend on each other. View only saves state for views with an id, so if the charts are inflated without ids, nothing is saved and the behaviour stays as it is today. That is harmless. Parcel has no boolean writer at the API levels this support-library code targets, so booleans go through writeInt and readInt.

The marker matters for one edge case. Before any refresh, mBalanceColor is 0 and both heights are 0, so nothing is drawn but the border. If the restore always called refresh, a view that was never given data would suddenly get the green colour and mHasAmounts set. That is invisible while the heights are 0, but it is still a change that nothing asked for. With the marker, a never-refreshed view restores to exactly the state it had.

Before any refresh, onSizeChanged computes with amounts 0 and 0. The total is 0, which is below 10000, so the fixed-scale branch gives 0 and 0, and the pill draws just its border as before. Division by the total only happens in the proportional branch, where the total is at least 10000, so zero totals cannot reach it. Integer overflow of paid + balance is unchanged and not part of this task.

Here are two examples. First, refresh(false, 3000, 2000) is called before layout and the view is later laid out at height 400. Today both heights are 0 and stay 0, so the pill looks empty. With the change, refresh still gives 0 and 0 at that moment. When onSizeChanged arrives with h = 400, unit becomes 4, mPaidHeight becomes 3000/100*4 = 120 and mBalanceHeight becomes 2000/100*4 = 80, and the draw that follows shows them. Second, paid 2500 and balance 7500 are set at height 400, which gives 100 and 300 in both versions. After a resize to 200, today keeps 100 and 300 and clips them. The new code recomputes to 50 and 150.

Several comments become false and need mending. The file header says refresh turns the amounts into heights from the current height. That remains true but is incomplete, so it should also mention recomputation on size change and the saved state. The refresh comment that says a pre-layout call gives 0 for both segments is no longer the whole story. It moves with the formulas into the new method and is reworded so that the zero is only temporary. The example values in those comments stay, because the formulas are the same.

New imports are needed for Parcel and Parcelable. BaseSavedState is reachable by its simple name because the class extends View. The public refresh signature is unchanged, so both kinds of call the caller makes keep compiling and keep producing the same heights whenever the view already has its size.

A test should pin down the following. A refresh before layout followed by a layout at a known height gives the fixed-scale and proportional heights above. A resize recomputes from the stored amounts. A save and restore round trip brings back the colour and amounts. A never-refreshed view survives a round trip with the colour still unset. A test should also confirm that a refresh after layout gives the same numbers as today, for example 100 and 300 at height 400.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical bar gauge: a balance segment rising from the bottom, a paid segment stacked on
- * top of it, and an open-topped outline with rounded lower corners. refresh turns the two amounts
- * into pixel heights from the view's current height and invalidates. onDraw then paints balance,
+ * top of it, and an open-topped outline with rounded lower corners. refresh stores the two amounts,
+ * turns them into pixel heights from the view's current height and invalidates. The heights are
+ * worked out again from the stored amounts whenever the view's size changes, so a refresh made
+ * before layout still shows once the view has a size, and the amounts travel through the view's
+ * saved instance state. onDraw then paints balance,
  * paid and border in that order, so the border covers the segment edges. One Paint and one Path
  * serve every drawing step; each step sets its own colour, width and style and resets the path
  * afterwards.
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -37,6 +42,15 @@
     private int mPaidHeight;
 
     private int mBalanceHeight;
+
+    private boolean mCorp;
+
+    private int mPaidAmount;
+
+    private int mBalanceAmount;
+
+    // False until refresh has supplied amounts, so a restore does not invent a balance colour.
+    private boolean mHasAmounts;
 
     public BalancePillView(Context context) {
         super(context);
@@ -75,6 +89,14 @@
         drawBalancePart(canvas);
         drawPaidPart(canvas);
         drawBorder(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The segment heights depend on the view's height, so a size that arrives after refresh,
+        // or a later resize, brings them up to date from the stored amounts.
+        computeHeights(h);
     }
 
     /**
@@ -154,31 +176,108 @@
     }
 
     public void refresh(boolean corp, int paid, int balance){
-        if (corp){
+        mCorp = corp;
+        mPaidAmount = paid;
+        mBalanceAmount = balance;
+        mHasAmounts = true;
+        applyBalanceColor();
+        computeHeights(getHeight());
+        invalidate();
+    }
+
+    private void applyBalanceColor(){
+        if (mCorp){
             // blue color when enterprise
             mBalanceColor = ResourcesCompat.getColor(getResources(), R.color.picton_blue, null);
         } else{
             // green color when user
             mBalanceColor = ResourcesCompat.getColor(getResources(), R.color.android_green, null);
         }
-
+    }
+
+    private void computeHeights(int height){
         // With a combined total of at least 10000, the pill fills in proportion. For example, paid
         // 2500, balance 7500 and height 400 give 100 and 300, with the balance taking any rounding
-        // remainder. Below that total, the fixed scale described further down applies. The height
-        // is read at call time, so a call made before layout gives 0 for both segments.
-        int total = paid + balance;
+        // remainder. Below that total, the fixed scale described further down applies. Before
+        // layout the height is 0, which gives 0 for both segments until onSizeChanged supplies the
+        // real height and the segments are worked out again.
+        int total = mPaidAmount + mBalanceAmount;
         boolean enough =  total >= 10000;
-        int height = getHeight();
         if (enough){
-            mPaidHeight = (int)(((float)paid/total)*height);
+            mPaidHeight = (int)(((float)mPaidAmount/total)*height);
             mBalanceHeight = height - mPaidHeight;
         } else{
             // Each 100 units map to height/100 px (height 250 gives unit 2.5). For example, paid
             // 3000, balance 2000, height 400 gives 120 and 80, leaving the pill partly empty.
             float unit = height/100f;
-            mPaidHeight = (int)((float)paid/100*unit);
-            mBalanceHeight = (int)((float)balance/100*unit);
-        }
-        invalidate();
+            mPaidHeight = (int)((float)mPaidAmount/100*unit);
+            mBalanceHeight = (int)((float)mBalanceAmount/100*unit);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState lState = new SavedState(super.onSaveInstanceState());
+        lState.mCorp = mCorp;
+        lState.mPaidAmount = mPaidAmount;
+        lState.mBalanceAmount = mBalanceAmount;
+        lState.mHasAmounts = mHasAmounts;
+        return lState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState lState = (SavedState) state;
+        super.onRestoreInstanceState(lState.getSuperState());
+        if (lState.mHasAmounts){
+            refresh(lState.mCorp, lState.mPaidAmount, lState.mBalanceAmount);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mCorp;
+
+        int mPaidAmount;
+
+        int mBalanceAmount;
+
+        boolean mHasAmounts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCorp = in.readInt() != 0;
+            mPaidAmount = in.readInt();
+            mBalanceAmount = in.readInt();
+            mHasAmounts = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCorp ? 1 : 0);
+            out.writeInt(mPaidAmount);
+            out.writeInt(mBalanceAmount);
+            out.writeInt(mHasAmounts ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
